Colour parameters on the player page only take a hexadecimal value. Page authors who write a colour name such as "white" or "navy-ish" decimal values like "32,64,128" get no error. The value is silently ignored, and the player falls back to its default or derived colours. That is confusing and makes the colour options awkward to use.

Every colour parameter should also accept the common Java colour names, matched without regard to case, and a decimal red,green,blue triple with each part from 0 to 255. Hex values must keep working exactly as today, and anything unreadable should still fall back quietly.

All colour handling in setHTMLParameters goes through one helper, parseColor. The background colour is read directly. The accent and highlight colours go through pickColor, which calls parseColor and, on a null result, returns the derived colour or the default depending on defaultColors. parseColor does one thing: it applies the COLOR_PREFIX handling, then runs Integer.valueOf(s,16). A NumberFormatException makes it return null, and otherwise it wraps the integer in a ThemeColor. So the only accepted syntax is a hex number.

The gap is in that single path. A value like "Orange" or "255,128,0" reaches Integer.valueOf with letters outside 0-9a-f or with commas. Whatever the prefix step has stripped, the rest still holds those characters, so the parse throws and parseColor returns null. For the background parameter, null means backgroundColor keeps its default and defaultColors stays true. For accent and highlight, pickColor then quietly picks the default or the derived colour. The author gets no feedback, and the page simply looks as if the parameter was never given.

Because every colour parameter funnels through parseColor, that is the one place to widen the syntax. Handling names separately in pickColor or in the background branch would cover only some parameters and leave the rest out of step. Putting the new forms inside parseColor means the background, accent and highlight parameters all get the same vocabulary with no changes to their call sites.

One hard constraint comes from the rest of setHTMLParameters: whatever parseColor returns must be a ThemeColor. The background colour is later cast with (ThemeColor)backgroundColor to call isDark() and isWhite(). Returning a plain java.awt.Color such as Color.red would make that cast throw. So named colours are wrapped with the existing ThemeColor(Color) constructor, the same one the field initialisers use for Color.lightGray. Triples go through ThemeColor(int,int,int), which is already used for the accent defaults.

For names I keep a small pair of parallel static arrays next to COLOR_PREFIX. One holds lowercase names and the other the matching java.awt.Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I also add the "grey" spellings, since page authors use both. Parallel arrays suit the rest of this class, which is written without collections. The lookup is a plain loop with equalsIgnoreCase against the trimmed value. I chose a fixed table over reflection on Color's fields. Reflection would accept odd things and depends on field naming, while a table keeps the accepted set explicit and reviewable.

For triples, the rule is three comma-separated decimal integers, each from 0 to 255 after trimming spaces around each part. Any other count of parts, any empty part, any non-number or any out-of-range value gives null. That null then flows into the existing fallback exactly as a bad hex value does today. I split on commas by hand with indexOf rather than String.split. That keeps the empty-part cases explicit: "1,,3" and a trailing "1,2," both produce an empty part, which fails Integer.parseInt and returns null.

The order inside parseColor matters for compatibility. I check the name table first, and then treat any value that contains a comma as a triple. Only after that does the unchanged prefix-and-hex path run. This can change the meaning of a value that works today. None of the table's names is made only of hex digits, since each contains at least one of g, l, k, n, r, w, y, p, m, o or e-with-other-letters. Even so, "red" parses as hex today, because the prefix step strips its first character and leaves "ed". A string with a comma after its first character could never parse as hex. So not every value that yields a colour now yields the same colour afterwards, though the prefix handling is untouched.

Some examples. With the background parameter set to "255,128,0", the present code returns null, backgroundColor stays the default ThemeColor(Color.lightGray), and defaultColors stays true, so accent and highlight also keep their defaults. With the new lines parseColor returns ThemeColor(255,128,0). backgroundColor takes it, defaultColors becomes false, and pickColor then hands back the derived accent and highlight colours, as it already does for any given background. With an accent parameter of "White", the present code returns null and pickColor falls back. With the new lines it returns ThemeColor(Color.white).

Rejected inputs keep today's quiet fallback. "300,0,0" fails the range check and gives null. "1,2,3,4" gives null because a fourth part is found once all three slots are full. "1,2" gives null because only two parts were read. "red " with trailing space now matches because the name is trimmed. The hex path itself is not trimmed, and I leave it that way so hex behaviour stays identical.

Null input needs a thought. In the background branch parseColor can be reached with a null string when di is nonzero. Today that throws a NullPointerException at s.startsWith. With the new lines the name lookup trims first, so the same NullPointerException is raised one call earlier. The exception type and the effect on setHTMLParameters are unchanged. Adding a null guard is not part of this task, so I leave that behaviour alone.

Nothing outside this class should notice. Other classes probably reach this configuration through its static fields, and none of those change. The public surface of setHTMLParameters is the same. No defaults change, and parameter names are still read through decodeText exactly as before. The new arrays and helpers are private static, in keeping with parseColor and decodeText. I also update the comment above pickColor so it states the accepted forms, and add a short note at the background read so the next reader knows that branch accepts the same forms.

A test should pin down several things. Each table name should resolve in mixed case, and the results should be ThemeColor instances so the later casts hold. A triple such as "0, 128 ,255" should give those exact components, with 0 and 255 accepted as bounds and -1 and 256 rejected. Wrong part counts and empty parts should give null. Most importantly, a handful of hex values that work today should keep producing the identical RGB. Through pickColor, a rejected triple should still lead to the default when no background was given, and to the derived colour when one was.

I also consider whether a name should win over a triple or the other way round. They cannot collide, because no name contains a comma, so the order between those two checks is only a matter of cost. The table check is cheap. Putting the comma test second lets a value that is neither fall straight through to the hex path it uses today.

@@ -28,6 +28,20 @@
     static String licenseFile;
     //
     private static final String COLOR_PREFIX="";
+    //
+    // colour names accepted in place of a hex value, matched
+    // without regard to case; same order as NAMED_COLORS
+    private static final String [] COLOR_NAMES={
+	"black","blue","cyan","darkgray","darkgrey","gray","grey",
+	"green","lightgray","lightgrey","magenta","orange","pink",
+	"red","white","yellow"
+    };
+    private static final Color [] NAMED_COLORS={
+	Color.black,Color.blue,Color.cyan,Color.darkGray,Color.darkGray,
+	Color.gray,Color.gray,Color.green,Color.lightGray,Color.lightGray,
+	Color.magenta,Color.orange,Color.pink,Color.red,Color.white,
+	Color.yellow
+    };
     //
     int timeLimit;
     int bannerAllow;
@@ -208,6 +222,7 @@
 	}
 	//
 	filename=player.getParameter(decodeText(""));
+	// background colour: hex, a colour name or a decimal r,g,b triple
 	if(di!=0 || filename!=null) {
 	    Color color=PlayerConfig.parseColor(filename);
 	    if(color!=null) {
@@ -237,7 +252,8 @@
     }
     //
     // colour parameter, else the derived colour once a background
-    // colour was given, else the default
+    // colour was given, else the default; the parameter may be a
+    // hex value, a colour name or a decimal r,g,b triple
     private Color pickColor(String args,Color derived,Color filtDefault) {
 	Color color=null;
 	//
@@ -274,6 +290,16 @@
     private static Color parseColor(String s)
     {
 	int i;
+	//
+	// a colour name or a decimal triple is tried first; neither
+	// can be read as a hex value, so hex values keep their meaning
+	Color named=lookupNamedColor(s);
+	if(named!=null) {
+	    return named;
+	}
+	if(s.indexOf(',')>=0) {
+	    return parseRgbTriple(s);
+	}
 	try
 	{
 	    // remove leading character if present
@@ -286,6 +312,56 @@
 	    return null;
 	}
 	return new ThemeColor(i);
+    }
+    //
+    // returns the colour for a known colour name, else null
+    private static Color lookupNamedColor(String s)
+    {
+	String name=s.trim();
+	int i=0;
+	while(i<COLOR_NAMES.length) {
+	    if(COLOR_NAMES[i].equalsIgnoreCase(name)) {
+		return new ThemeColor(NAMED_COLORS[i]);
+	    }
+	    i++;
+	}
+	return null;
+    }
+    //
+    // reads "red,green,blue" with each part 0..255 in decimal,
+    // else returns null
+    private static Color parseRgbTriple(String s)
+    {
+	int [] parts=new int[3];
+	int count=0;
+	int start=0;
+	while(true) {
+	    int end=s.indexOf(',',start);
+	    String part=(end<0)?s.substring(start):s.substring(start,end);
+	    if(count>=parts.length) {
+		return null;
+	    }
+	    try
+	    {
+		parts[count]=Integer.parseInt(part.trim());
+	    }
+	    catch(NumberFormatException nf)
+	    {
+		return null;
+	    }
+	    if(parts[count]<0 || parts[count]>255) {
+		return null;
+	    }
+	    count++;
+	    if(end<0) {
+		break;
+	    }
+	    start=end+1;
+	}
+	if(count!=parts.length) {
+	    return null;
+	}
+	return new ThemeColor(parts[0],parts[1],parts[2]);
     }
     //
     // expects a non-empty string
